The sequential histogram fails badly on two kinds of misuse. A bin count below 1 is accepted by the constructor. The failure then shows up as an array index error on the first add for 0, or as a negative array size error for a negative count, and neither says what was wrong. An infinite value is accepted silently and makes the range and bin size infinite, so every later quantile is meaningless. Both cases should fail immediately with a clear message that names the histogram. The internal-error message in the quantile computation should also report the numbers involved.

The constructor `SequentialHistogramImpl(String, int)` already documents in a comment that nBins must be at least 1, but nothing enforces it. With nBins 0, `maxNumberOfBins` becomes -1 and the array gets length 0. Construction succeeds, and the first `add` then fails when it writes `histo[0] = 1`. With nBins -1, `maxNumberOfBins` is -3 and `new long[-2]` throws a negative array size exception inside the constructor. In both cases the exception says nothing about bins. For 0 it also surfaces far from the mistake. I want an `IllegalArgumentException` in the constructor that states the rule, the rejected value and the histogram name. The `int` path is what the `Integer` constructors delegate to, so they are covered as well. A null `Integer` still fails on unboxing as documented.

The second weakness is in `add(double)`. NaN is filtered, but infinities reach both the accumulator and `addHistoData`. Take nBins 10, add 2 and then positive infinity. The range is infinite, the "first distinct value" branch sets `binSize` to infinity/10, which is infinity, puts the count in `histo[10]` and sets `upperBound` to infinity. If 3 is added next, the merge test compares infinity/infinity, which is NaN, against 19. That is false, so no merge happens. The bin index becomes (3-2)/infinity = 0, and the value lands in bin 0. `getQuantile(0.5)` then gives t = 1.5, stops at bin 0 with count 2, and returns 2 + infinity·(1 − 0.5/2), which is infinity. Once an infinity gets in, the histogram cannot give a usable answer again. Negative infinity breaks it the same way through `lowerBound`.

I reject infinities in `add(double)` and do not try to bin them. The bins only work with finite bin sizes, and there is no natural finite bin for an infinite value. Counting infinities separately the way NaNs are counted would mean a new counter and a new getter, which goes beyond a fix to error handling. The check must run before `accumulator.add(x)`. Otherwise the moments and min/max would already include the rejected value while the bins did not. With the check first, a rejected call leaves the histogram completely unchanged. After the change, adding positive infinity to the example above throws, and a following add of 3 behaves as if the infinity had never been offered.

`add(double[])` loops over `add(double)`. An array that contains an infinity therefore throws at that element, and the elements before it stay added. That matches how any failing element in a loop behaves, and I keep it. `addHistogram` goes straight to `addHistoData` and does not pass through the new check. It re-adds values built from another histogram's bounds and bin size, which are finite for any histogram filled through this class, so I leave that path alone. Finite values so far apart that their difference overflows are a separate concern that I do not address here.

The constructor check makes two comments false, and I have to fix them. The comment in the constructor itself changes from describing what breaks to saying the values are rejected. The comment in `getNumberOfBins` about an array of length 0 from nBins 0 can no longer be true, because the smallest allowed nBins of 1 gives `maxNumberOfBins` 1 and an array of length 2. I keep the `histo.length != 0` test as a harmless safeguard and rewrite its comment to match.

In `getQuantile`, the `ArithmeticException` at the end is reached only if the counts of the first `getNumberOfBins()` bins sum to less than q·nData. That would mean a bookkeeping bug, and the message should say what it saw. Both `count` and `t` are still in scope after the loop. The message can therefore report the summed count, the target, q, `nData` and the number of bins. The exception type and the condition stay exactly as they are.

Callers that pass a positive bin count and finite or NaN values see no difference. The new behaviour is the earlier, clearer exception for bad counts, the new exception for infinities, and a more detailed internal-error text.

Tests should cover these cases. nBins 0 and -1 must throw `IllegalArgumentException` from the constructor, and nBins 1 must still build and accept data. Adding positive or negative infinity must throw, and afterwards `getNumberOfDataPoints`, `getMin`, `getMax` and `getMean` must equal their values before the call. NaN must still be counted by `getNumberOfNans`. An array holding 1, infinity, 2 must throw with exactly one data point recorded.

@@ -78,8 +78,12 @@
      * @param nBins
      */
     public SequentialHistogramImpl(String title, int nBins) {
-        // nBins must be at least 1: 0 leaves an empty array that the first add overruns, and a
-        // negative value fails the allocation.
+        // nBins must be at least 1: 0 would leave an empty array that the first add overruns, and
+        // a negative value would fail the allocation, so both are rejected here.
+        if (nBins < 1) {
+            throw new IllegalArgumentException("The number of bins of sequential histogram '"
+                    + title + "' must be at least 1, but was " + nBins);
+        }
         requestedNumberOfBins = nBins;
         // Bins may grow to 2n-1 before merging; the array has one more slot, at index
         // numberOfBins, for values on or just past the upper bound. For nBins 10: up to 19 bins,
@@ -111,6 +115,13 @@
      * @see gaia.cu1.tools.numeric.sequentialhistogram.SequentialHistogram#add(double)
      */
     public void add(double x) {
+        // Infinite values are rejected before the accumulator sees them: as a bound they make the
+        // range and the bin size infinite and leave the bins unusable.
+        if (Double.isInfinite(x)) {
+            throw new IllegalArgumentException("Cannot add infinite value " + x
+                    + " to sequential histogram '" + name
+                    + "'; only finite values and NaN are accepted");
+        }
         // push value to accumulator
         accumulator.add(x);
         // filter NaNs
@@ -407,7 +418,8 @@
      */
     public int getNumberOfBins() {
         int nbins = 0;
-        // An array of length 0, from nBins 0, reports no bins.
+        // The constructor rejects nBins below 1, so the array has at least two slots; the length
+        // check is only a safeguard.
         if (histo.length != 0) {
             nbins = numberOfBins;
             if (histo[numberOfBins] != 0) { // the extra bin at index
@@ -498,7 +510,10 @@
 
         // Reached only if the bin counts sum to less than q * nData.
         throw new ArithmeticException(
-                "Internal error: The sum of all counts is smaller than the registered number of added data points");
+                "Internal error: The sum of all counts is smaller than the registered number of added data points"
+                        + " (sum of counts " + count + ", required " + t + " for quantile " + q
+                        + ", data points " + getNumberOfDataPoints() + ", bins "
+                        + getNumberOfBins() + ", histogram '" + name + "')");
 
     }
 
